When the client id or the device id is null at the moment a SYN packet is created, the failure is a bare null pointer error from inside the packet builder. It does not say that a handshake was being built or which id was absent, and if both are absent only the first one matters to it. Make this failure explain itself: it should say that the SYN packet could not be built and name every missing id and where it was expected from. Keep the exception type. Packets that can be built today, including those with empty ids, must come out the same.

A SYN is the handshake that tells the push server who is connecting, and the header comment says it carries both the client id and the device id. `buildSynPacket` reads the two values, one from `AppController.instance().deviceID()` and one from `PushClient.getClientId()`, and goes straight on to the builder. Nothing between reading and building looks at whether either call returned anything.

That matters because generated protobuf string setters do not accept null. They throw a `NullPointerException`, and the exception probably has no text that helps anyone here. The client id is passed first, through `setClientId(clientId)`, so a null there stops the chain at that point. The trace then leads into generated code and a chained expression, and the reader has to work out from a line number which of several arguments was the bad one.

Take a client id of null and a device id of "d1". Under the present lines the call dies in `setClientId` with that bare exception. With the check in place it dies just before the builder is created, with "Cannot build SYN packet, missing client id from PushClient.getClientId()". Now take both as null. Today the client id setter throws first and the absent device id goes unnoticed until the client id has been sorted out. With the check the message ends in "missing client id from PushClient.getClientId() and device id from AppController.deviceID()", so both problems are known after one failure.

I keep `NullPointerException` as the type. `IllegalStateException` would arguably describe the situation better, since the caller passes no argument and the fault is in the state of the app. But some code around the push connection may already catch the null pointer error, which still has to be checked, and switching the type would turn a handled failure into an unhandled one. The useful gain is in the text, and the text can improve without touching the type.

Another route is to leave a null id unset and send the SYN anyway, much as the header says the token is only carried when logged in. I don't want that. A missing token has an ordinary meaning, namely that nobody is logged in, while a handshake without an id leaves the server to deal with a client it cannot identify. That would turn a loud local failure into a quiet remote one and change what goes over the wire. Replacing null with an empty string has the same drawback.

Empty ids are the edge case to be careful with. An empty string is accepted by the setter today and the packet gets built, so the check tests only for null. Whether the server does anything sensible with an empty id is a separate question, and rejecting one here would stop connections that currently go ahead. For a client id of "" and a device id of "d1", the check returns at once and the builder receives exactly the values it receives now.

The check belongs right after the two reads and before `Packet.newBuilder()`. Both reads still happen in the same order, and the first setter is never reached with a null. Collecting the missing names in one small method, rather than guarding each value on its own, is what allows both to be reported together. The two descriptions sit with the other constants at the top of the class, which keeps the wording in one place and the method short.

An ACK needs no such treatment for its own arguments: `buildAckPacket` takes a `long` and an `int`, neither of which can be null. I also don't add range checks on them, because nothing here says which sequence numbers or ack types are legitimate. The header comment and the public `createSynPacket` should both mention the failure, since whoever opens the connection calls that method and otherwise has no hint that it can throw.

A test should pin down the three failing combinations and their full messages: only the client id null, only the device id null, and both null with the client id named first. It should also confirm that the exception is still a `NullPointerException`, and that two non-null ids, one of them empty, still give a packet of type SYN with those values in it. The ids come from static calls, so such a test probably needs a way to stub them, which may take more setup than the assertions themselves.

@@ -2,7 +2,8 @@
  * Builds the protobuf Packet messages sent over the push connection: a SYN handshake carrying
  * client and device ids, protocol version, OS and, when logged in, the account token; an ACK
  * carrying a sequence number and ack type; and a bare HEART. The public create methods only
- * delegate to the private builders, so each call reads the current ids and token afresh.
+ * delegate to the private builders, so each call reads the current ids and token afresh. A SYN
+ * cannot be built while either id is null; that failure names every id that is missing.
  */
 package cn.galbelor.zuiyouLite.push.service;
 
@@ -20,9 +21,16 @@
     private static final String PROTO_VERSION = "1.1.6";
     private static final String OS_TYPE = "android";
 
+    // How a missing id is described in the error message, including where it was expected from.
+    private static final String CLIENT_ID_SOURCE = "client id from PushClient.getClientId()";
+    private static final String DEVICE_ID_SOURCE = "device id from AppController.deviceID()";
+
     private static Push.Packet buildSynPacket() {
         String deviceId = AppController.instance().deviceID();
         String clientId = PushClient.getClientId();
+        // The builder's setters reject null without saying which id was absent, so check first.
+        checkSynIds(clientId, deviceId);
+
         Packet.Builder builder = Packet.newBuilder()
                 .setType(PacketType.SYN)
                 .setClientId(clientId)
@@ -40,6 +48,28 @@
         return builder.build();
     }
 
+    /**
+     * Fails if either id needed for a SYN is null, naming all the missing ones in a single message.
+     * Empty ids are let through unchanged.
+     */
+    private static void checkSynIds(String clientId, String deviceId) {
+        if (clientId != null && deviceId != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (clientId == null) {
+            missing.append(CLIENT_ID_SOURCE);
+        }
+        if (deviceId == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(DEVICE_ID_SOURCE);
+        }
+        // Same exception type as the setters throw for null, so existing handlers still match.
+        throw new NullPointerException("Cannot build SYN packet, missing " + missing);
+    }
+
     private static Packet buildAckPacket(long sequence, int ackType) {
         Packet.Builder builder = Packet.newBuilder()
                 .setType(PacketType.ACK)
@@ -55,6 +85,12 @@
         return builder.build();
     }
 
+    /**
+     * Creates the handshake packet from the current client id, device id and token.
+     *
+     * @throws NullPointerException if the client id or the device id is null; the message names
+     *                              each missing id and where it was expected from
+     */
     public static Packet createSynPacket() {
         return buildSynPacket();
     }
